The configuration message reads the value of its matching child element by taking only the element's first child node. If a comment or a nested element comes first, the wrong text is compared, or the constructor fails with a null pointer. It also marks the message as not enabled as soon as the element has any child, even when the value is unrecognised or blank, which leaves it disabled with no type. The element's real text should be read, and only a recognised value should switch the message to a typed, disabled state.

The constructor walks the children of the root node. For the one whose name matches lookupStrings[3], it checks that getFirstChild() is not null. It then sets enabled to false at once, reads getFirstChild().getNodeValue().trim() and compares that string against five lookup entries, giving type 27 to 31. Two things in that short block are wrong. Both come from treating "the first child" as if it were "the element's text".

The first problem is how the text is read. getFirstChild() returns whatever node comes first. That can be a comment, or a nested element, or a text node that holds only part of the value because the parser split it around a comment or a CDATA section. For a comment, getNodeValue() returns the comment's own text, so the comparison runs against the wrong string. For an element, getNodeValue() returns null and the chained trim() throws. That exception escapes the constructor, which declares throws Exception, and the caller that builds the message from the current element gets no message at all.

The second problem is when enabled is cleared. It is set to false before any comparison, so any child at all switches the message off. That includes a whitespace-only text node or a value that matches none of the lookup entries. The result is enabled false with type still -1, a disabled state with no type behind it, and a consumer reading getEnabled() alone cannot tell it apart from a deliberate setting. If the element appears twice, a later unrecognised value also keeps a type that an earlier occurrence set, while still counting as a change.

I want a helper that collects the text of the element itself. It concatenates the values of the direct TEXT_NODE and CDATA_SECTION_NODE children, skips comments and nested elements, trims the result, and returns null when nothing but whitespace is left. I could use getTextContent() instead, but that also pulls in text from nested elements, and those are not the value of this element. Iterating the children with the NodeList and Node types the file already imports keeps the behaviour exact and needs no new import.

The comparison chain moves into a small static mapper that returns the type code for a trimmed value, or -1 when nothing matches. The lookup entries and the codes 27 through 31 stay exactly as they are, in the same order. The constructor then clears enabled and assigns type only when the mapper returns something other than -1. Keeping the mapping separate also makes it easy to check on its own. I add a short comment on the type field so that -1 is documented as "nothing recognised".

Here are two examples. Take an element whose children are a comment followed by a recognised value. Today the comment's text is compared, nothing matches, and the message ends with enabled false and type -1. With the new lines the comment is skipped, the value text is read and mapped, and the message gets the matching code with enabled false. Now take an element that holds only a nested element. Today this throws a NullPointerException from trim(). With the new lines the helper finds no text, returns null, and the message stays enabled with type -1, the same as for an element with no children.

The behaviour changes that a caller can observe are these. An unrecognised or blank value no longer turns enabled off. Content that used to throw now produces a message. Recognised plain-text values map exactly as before. An element with no children behaves as before. The XmlMessageParser only constructs the message from the current element, so its call still compiles unchanged. Whatever probably consumes getEnabled() and getType() now sees either the untouched defaults or a disabled message with a valid code.

A test should cover each case. A plain recognised value should give its code with enabled false. A comment before the value should give the same result. A value split across a text node and a CDATA section should map as one string. A whitespace-only element, an element containing only a nested element, and an unrecognised value should each leave enabled true and type -1. A second matching element with an unrecognised value should not override an earlier recognised one.

@@ -7,6 +7,7 @@
 public class CoreAssetConfigMessage2 extends BaseMessage {
 
 	private boolean enabled = true;
+	// Type code of the recognised value, or -1 when no value has been recognised.
 	private int type = -1;
 
 	private static final String labelOne;
@@ -59,29 +60,54 @@
 		return new String(chars).intern();
 	}
 
+	// Collects the text and CDATA content directly under the node, ignoring comments
+	// and nested elements. Returns null when the node carries no non-blank text.
+	private static String readText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short kind = child.getNodeType();
+			if(kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public CoreAssetConfigMessage2(int Id, Node rootNode) throws Exception {
 		super(Id);
 		NodeList l1 = rootNode.getChildNodes();
 		for(int i=0; i<l1.getLength(); i++) {
 			if(l1.item(i).getNodeName().compareTo(lookupStrings[3]) == 0) {
-            	if((l1.item(i).getFirstChild()) != null) {
-            		enabled = false;
-            		String tmp = l1.item(i).getFirstChild().getNodeValue().trim(); 
-            		if(tmp.compareTo(lookupStrings[0]) == 0) {
-            			type = 27;
-            		} else if(tmp.compareTo(lookupStrings[2]) == 0) {
-            			type = 28;
-            		} else if(tmp.compareTo(lookupStrings[4]) == 0) {
-            			type = 29;
-            		} else if(tmp.compareTo(lookupStrings[1]) == 0) {
-            			type = 30;
-            		} else if(tmp.compareTo(lookupStrings[5]) == 0) {
-            			type = 31;
+            	String tmp = readText(l1.item(i));
+            	if(tmp != null) {
+            		int parsed = toType(tmp);
+            		if(parsed != -1) {
+            			enabled = false;
+            			type = parsed;
             		}
             	}
             }
 		}
 	}
+	// Maps a trimmed element value to its type code, or -1 if the value is not recognised.
+	private static int toType(String value) {
+		if(value.compareTo(lookupStrings[0]) == 0) {
+			return 27;
+		} else if(value.compareTo(lookupStrings[2]) == 0) {
+			return 28;
+		} else if(value.compareTo(lookupStrings[4]) == 0) {
+			return 29;
+		} else if(value.compareTo(lookupStrings[1]) == 0) {
+			return 30;
+		} else if(value.compareTo(lookupStrings[5]) == 0) {
+			return 31;
+		}
+		return -1;
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
